When the category grid loads more items, the footer spinner closes as soon as the request is sent, before any items arrive. A failed page looks like a success apart from a toast, and the "no more data" footer appears only after one more pull. The footer should follow the real response: stay open while loading, show a failure when the request fails, and show the end state as soon as a short page arrives.

Today the load-more listener posts a runnable that raises `page`, calls `getRemenTuijian(page)` and then calls `refreshLayout.finishLoadMore()` right away. The spinner therefore closes before the network reply exists. Items appear some time later, when `onSuccess` appends them through `mAdapter.loadMore(beans)`. On failure, `onError` rolls `page` back and shows the "加载失败" toast, but the footer has already reported success. On a short page, `onSuccess` only sets `noMore = true`. The footer's no-more state comes from `finishLoadMoreWithNoMoreData()`, and that runs only inside the runnable on the next gesture, so the user has to pull once more to learn the list has ended.

The cause is that the RefreshLayout is a local variable in `onCreate`, while the place that knows the outcome is the xUtils callback inside `getRemenTuijian`. I will keep the layout in a field, `mRefreshLayout`, assigned where the local is assigned now, and have the callback finish the footer. The existing comment on `finishLoadMore()` already points at the boolean overload ("传入false表示加载失败"), so I use `finishLoadMore(false)` for failure. I considered passing the layout into `getRemenTuijian` as a parameter instead. That would change a public method's signature, and the first call in `onCreate` runs before the layout is looked up, so a field is simpler. The first request is still sent before the views are found. Its callback arrives on a later main-thread pass, after `onCreate` has assigned the field, which is the same reasoning the file already relies on for `mAdapter`.

In the callback, `onSuccess` calls `finishLoadMoreWithNoMoreData()` when `beans.size() < 20` and `finishLoadMore()` otherwise. `onError` keeps its page rollback and toast and adds `finishLoadMore(false)`. `onCancelled` also gets `finishLoadMore(false)`, because otherwise a cancelled request would leave the spinner running forever once it no longer closes eagerly. The runnable keeps its `noMore` branch unchanged. That branch still matters for a gesture that starts after the end is reached, for example if the layout lets the user pull again. When the initial page 1 reply arrives, no load-more is in progress. Calling the finish methods then is harmless, and a short first page now marks the footer as ended straight away.

Two examples. A category where page 2 returns 13 beans: now the spinner closes immediately, the 13 items appear later, and the footer shows no-more only after another pull. With the change, the spinner stays open until the reply and then moves directly to the no-more state. A request for page 3 that fails: now the footer has already closed as successful and only the toast signals the problem. With the change, the footer finishes in its failed state, the toast still shows, and `page` goes back to 2, so the next pull asks for page 3 again.

A test should launch the activity with a CategoryId and name, trigger load-more, and check that the layout is still loading until the callback fires. It should then check the no-more state for a reply with fewer than 20 beans and the failed-finish state for an error.

@@ -61,6 +61,11 @@
      */
     private boolean noMore = false;
     private BaseRecyclerAdapter<RemenBean> mAdapter;
+    /**
+     * The list's refresh layout, kept so the request callback can close the load-more footer
+     * with the real outcome of each page.
+     */
+    private RefreshLayout mRefreshLayout;
     private String CategoryId;
     private String name;
 
@@ -128,8 +133,8 @@
         recyclerView.setAdapter(mAdapter);
 
         //列表基本用法
-        final RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Posted with zero delay, so the check runs on a later pass of the main loop
@@ -144,11 +149,9 @@
                         // page is raised before the request: with page 2 loaded this asks for page
                         // 3, and onError sets it back if that fails.
                         page++;
+                        // The indicator stays open; the request callback closes it once the
+                        // response (or failure) arrives.
                         getRemenTuijian(page);
-
-                        // The indicator closes at once without waiting for the response; new items
-                        // appear when onSuccess adds them.
-                        refreshLayout.finishLoadMore();//传入false表示加载失败
                     }
                 }, 0);
             }
@@ -191,14 +194,17 @@
                 String data = Static.formatResult(result);
                 Collection<RemenBean> beans = new Gson().fromJson(data, new TypeToken<List<RemenBean>>() {
                 }.getType());
-                // A full page has 20 beans; a reply of 13 marks the end, while exactly 20 lets the
-                // next load-more request another page.
+                // A full page has 20 beans; a reply of 13 marks the end and shows it in the footer
+                // at once, while exactly 20 lets the next load-more request another page.
                 if (beans.size() < 20)
                     noMore = true;
                 collection.addAll(beans);
                 mAdapter.loadMore(beans);
-
-
+                if (noMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -207,11 +213,13 @@
                 // becomes 2, so the next load-more asks for page 3 again.
                 CategoryActivity.this.page = page - 1;
                 Toast.makeText(CategoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                mRefreshLayout.finishLoadMore(false);//传入false表示加载失败
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Without this a cancelled request would leave the footer spinning.
+                mRefreshLayout.finishLoadMore(false);
             }
 
             @Override
